Text nodes with incomplete or irregular contents are drawn and measured inconsistently. Drawing and the bounding box both read the first line without checking that there is one, and an empty line still gets a box with height. When justify is empty or has more than two values, the box lands on the wrong side of the origin. Extra justify values also discard the valid ones, and a missing justify breaks the box.

Text with nothing to draw should draw nothing and leave its box unset. Only the first two justify values should count. Without any, text should start at the origin, keep its FontStyle's direction, and have a box to match.

The node answers two questions about the same text: how to draw it, in render, and how much room it takes, in getBbox. Both start from the first entry of string and the justify values of the FontStyle. For ordinary content they agree. For content that is missing or irregular they do not, and in some of those cases one of them probably fails outright. I want a single reading of the degenerate cases that both methods share.

The first gap is the text itself. The early return in render calls equals directly on string.getValue(0), and getBbox later calls length() on the same expression. Neither asks whether string has an entry at all. I infer that getValue(0) on an empty list either throws or returns null, and in both situations the chained call cannot work. The exact behaviour of the field class still has to be checked, but asking for the size first makes the answer irrelevant here.

This is not an exotic state. The program creates text nodes by name through the no-argument constructor, so a node probably exists for a while with no lines before its fields are filled in, and a scene that never supplies a string leaves it that way. A node in that condition should simply contribute nothing to the picture.

The second gap concerns a first line that is present but empty. There render returns early and draws nothing, while getBbox carries on whenever a FontStyle exists. With size 2 and an empty line, xlen comes to 0, yet setSize receives 0, 2 and 0, so invisible text claims a box two units high. Under the new lines the box stays as constructed, which is already how the method treats a node without a FontStyle. I prefer reusing that existing answer to inventing a second form of empty box.

The third gap is the justify count. In getBbox the default case covers zero values and more than two, and it centres the box at -xlen/2, which is the END position. The comment there admits that render draws this case with alignment 0, the code used for text that starts at the origin. So the box covers the opposite side of the origin from the text, and anything relying on it for picking or framing would probably look in the wrong place.

Take "hello" with size 2 and an empty justify list. The width is 2 * 0.5 * 5 = 5. Today the centre is at -2.5, so the box runs from -5 to 0, while the text is drawn with alignment 0. With the new lines justify stays null in getBbox, the first branch is taken, and the centre becomes 2.5, so the box runs from 0 to 5. The size passed to setSize is 5, 2 and 0 in both versions.

Now take the same text with three justify values, all MIDDLE. Today the count is 3, so render falls to the default case and the text is drawn with alignment 0, even though the first value clearly asks for centring. The box goes to -2.5, which matches neither the request nor the drawing. Afterwards the count is limited to 2, render enters the case that reads major and minor values, and getBbox centres the box at 0. The surplus third value is the only thing ignored.

I considered merely flipping the sign in the default case of getBbox. That would repair the empty list and make the over-long list consistent with how it is drawn now, but it would leave a valid major value discarded because something trails it. Rejecting such a node is also a poor choice for a rendering method: the first two values are perfectly usable, and a surplus entry is no reason to lose the layout the author asked for.

A missing justify is the last irregular case. The condition in render tests fontstyle.justify for null, so the code already anticipates it, but getBbox calls size() on the same field with no such test and would throw a NullPointerException. Treating null as a count of zero gives getBbox the same answer as an empty list. One small method that returns 0, 1 or 2 can hold that decision for both callers.

With that method in place, the render condition only needs to ask whether there is a FontStyle. This has a visible consequence: a style whose justify is null currently bypasses the switch and is handled as though no style existed, which probably means its horizontal setting is ignored in 2D mode. It will now reach the default case, whose comment I rewrite to say that the direction of the FontStyle is kept. An absent justify says nothing about direction, so that is the better reading.

For the text I use a second private method that returns the line to draw, or null when there is none. It checks size() before reading entry 0 and treats a null or zero-length entry as nothing to draw. I do not search later entries for a non-empty one, since both methods work from entry 0 and skipping ahead would be a new layout feature. A line made only of spaces still has a length, so it is still drawn and still measured.

The switch in getBbox no longer earns its place. Its cases for one and two values already share a body that looks only at the first value, and the default differs only by the wrong centre. A single chain of comparisons expresses all of it: BEGIN, FIRST and a missing value go right, END goes left, anything else is centred. Values that are not recognised keep their present centred box. The width estimate of half the size per character stays untouched above it.

Several comments would become false and have to move with the code. The one above the render switch says any other count uses the default call, and the one on the default case mentions more than two values; both need to describe the limited count. The opening comment of getBbox names only the missing FontStyle as a reason for an unset box, so it must mention missing text too. Both new methods are private, so no public signature changes.

A test should pin down agreement between the two methods. With a recording channel, a node with no lines and one with an empty first line should produce no text call and a box equal to a new one, even when a FontStyle is set. For "hello" at size 2, an empty and a null justify should both give a centre of 2.5, three values starting with END should give -2.5, and three starting with MIDDLE should give 0. Lists of one and two values deserve a case each, to show that their placement does not move.

@@ -152,13 +152,35 @@
 		return null;
 	}
 	/**
+	 * Gets the line of text that is drawn, which is the first entry of the string field.
+	 *	@return				- the line to draw, or null if there is nothing to draw.
+	 */
+	private String drawnLine() {
+		// The string field may hold no entries at all, so its size is checked before reading.
+		if (string.size() == 0) return null;
+		String line = string.getValue(0);
+		if (line == null || line.length() == 0) return null;
+		return line;
+	}
+	/**
+	 * Gets the number of justify values that place the text. Only the major and the minor value
+	 * have a meaning, so any further values are ignored.
+	 *	@param	fontstyle	the font style of the text, not null.
+	 *	@return				- 0, 1 or 2; a missing justify field counts as 0.
+	 */
+	private static int justifyCount(FontStyle fontstyle) {
+		if (fontstyle.justify == null) return 0;
+		return Math.min(fontstyle.justify.size(), 2);
+	}
+	/**
 	 * Renders this node.
 	 *	@param	channel		A Channel to use for rendering.
 	 *	@param	appearance	the appearance supplying the text color, or null.
 	 */
 	public void render(Channel channel, Appearance appearance) {
-		// do not render if there is nothing to render
-		if (string.getValue(0).equals("")) return;
+		// do not render if there is nothing to render: either no lines at all or an empty first
+		// line
+		if (drawnLine() == null) return;
 
 		// family and style remain null when there is no FontStyle, and no font or text height is
 		// selected in that case.
@@ -217,11 +239,12 @@
 			channel.glColor(color.r, color.g, color.b);	
 		}
 
-		// The justify size picks the branch: 2 uses major and minor alignment, 1 uses only major,
-		// and any other count uses the default call.
-		if (fontstyle != null && fontstyle.justify != null) {
-
-			int numValues = fontstyle.justify.size();
+		// The number of usable justify values picks the branch: 2 uses major and minor alignment,
+		// 1 uses only major, and 0 uses the default call. A FontStyle without a justify field
+		// counts as 0, so its other settings still apply.
+		if (fontstyle != null) {
+
+			int numValues = justifyCount(fontstyle);
 			switch (numValues) {
 				case 2: {
 					String justifyMajor = fontstyle.justify.getValue(0);
@@ -324,8 +347,9 @@
 					}
 				}
 				break;
-				// With zero values, or more than two, the text is drawn with alignment 0 and no
-				// justify handling.
+				// With no justify values the text is drawn with alignment 0, in the direction given
+				// by the FontStyle. Lists of more than two values do not get here, because only
+				// their first two values are counted.
 				default: {
 
 					if (channel.is2DTextMode() == true) {	
@@ -357,45 +381,31 @@
 	 *      @return                 - the node's bounding box
 	 */
         public BoundingBox getBbox() {
-		// Without a FontStyle the box is returned as newly constructed, with no center or size
-		// set.
+		// Without a FontStyle, or without any text to draw, the box is returned as newly
+		// constructed, with no center or size set.
 		float size;
 		BoundingBox bounding = new BoundingBox();
         	FontStyle fontstyle = (FontStyle)fontStyle.getValue();
-		String aString = string.getValue(0);
-		if (fontstyle != null) {
+		String aString = drawnLine();
+		if (fontstyle != null && aString != null) {
 			float xlen;
 			size = fontstyle.size.getValue();
 			// Width is estimated as half the font size per character. For example, size 2 and
 			// "hello" give 2 * 0.5 * 5 = 5.
 			xlen = size * 0.5f *  (float)(aString.length());
-			int numValues = fontstyle.justify.size();
-			switch (numValues) {
-				case 2:
-				case 1: {
-					// Only the first justify value moves the box. BEGIN and FIRST put the box to
-					// the right of the origin, END puts it to the left, and anything else centers
-					// it.
-					String justify = fontstyle.justify.getValue(0);
-					if (justify.equals("BEGIN"))
-						bounding.setCenter(xlen/2.0f, 0.0f, 0.0f);
-					else if (justify.equals("FIRST"))
-						bounding.setCenter(xlen/2.0f, 0.0f, 0.0f);
-					else if (justify.equals("END"))
-						bounding.setCenter(-xlen/2.0f, 0.0f, 0.0f);
-					else
-						bounding.setCenter(0.0f, 0.0f, 0.0f);
-					bounding.setSize(xlen, size, 0.0f);
-				}
-				break;
-				default: {
-					// With zero values, or more than two, the box is centered at -xlen/2, the same
-					// as END, even though render draws this case with alignment 0.
-					bounding.setCenter(-xlen/2.0f, 0.0f, 0.0f);
-					bounding.setSize(xlen, size, 0.0f);
-				}
-				break;
-			}
+			// Only the first justify value moves the box. BEGIN, FIRST and a missing value put the
+			// box to the right of the origin, END puts it to the left, and anything else centers
+			// it.
+			String justify = null;
+			if (justifyCount(fontstyle) > 0)
+				justify = fontstyle.justify.getValue(0);
+			if (justify == null || justify.equals("BEGIN") || justify.equals("FIRST"))
+				bounding.setCenter(xlen/2.0f, 0.0f, 0.0f);
+			else if (justify.equals("END"))
+				bounding.setCenter(-xlen/2.0f, 0.0f, 0.0f);
+			else
+				bounding.setCenter(0.0f, 0.0f, 0.0f);
+			bounding.setSize(xlen, size, 0.0f);
 		}
         	return bounding;
 	}
